Failed loads on the after-sale apply list leave the screen in confusing states. If a reply cannot be parsed or bound, a refresh wipes the rows already shown, and no empty message appears. Load-more is also switched off for good, and the page counter is not stepped back. A network error on the first load leaves a blank list with no empty layout. Every kind of failure should be handled the same way. Rows already on screen should stay, a failed later page should be retryable, and a screen with no rows should show the empty layout.

Today there are two failure paths that behave differently. Non-200 statuses and network errors go to onLoadFailed. That method steps Page back when it is above 1, stops the refresh spinner and calls loadMoreComplete. Parse and binding errors land in the catch block of onSuccess instead. On page 1 that block clears datas and calls setNewData with the empty list. On every page it calls loadMoreEnd and stops the spinner, and it leaves Page where it is. Its own comment says as much: Page is not stepped back there, unlike in onLoadFailed.

Three concrete problems follow. First, loadMoreEnd tells the adapter there is nothing more to load, so one malformed later page ends paging until the list is next loaded from page 1. Second, because Page is not stepped back, the counter still points at the broken page, which is inconsistent with the network-error path. Third, the page-1 branch empties the adapter but never touches nodata_layout or recyclerView. The user sees an empty list instead of the empty layout, and any rows shown before a pull-to-refresh are gone. There is also a doubled mAdapter null check in that branch, which is just noise.

A 200 reply whose data or list field is missing is another weak spot. The status-200 branch dereferences bean.getData().getList() directly, and its comment admits that a missing field throws and falls into the catch block. A malformed success reply is really a failed load, so I want to detect it explicitly and treat it as one. It should not look like an empty page or a crash that gets swallowed.

My plan is to funnel every failure through onLoadFailed. The status-200 branch checks for a null bean, null data or null list, and in that case calls onLoadFailed and returns. The catch block shrinks to a single onLoadFailed call. onLoadFailed keeps its current Page step-back and spinner stop. It calls loadMoreFail instead of loadMoreComplete, so the adapter's footer shows a failed state the user can tap to retry. BaseQuickAdapter offers loadMoreFail next to the loadMoreEnd and loadMoreComplete calls the file already makes. When the footer retry fires, the existing load-more listener runs Page++ and getData. Because Page was stepped back, that asks for the same page again. Finally, onLoadFailed refreshes the empty state.

For the empty state I pull the visibility if/else out of the end of setData into a small helper that both paths share. It shows the list when datas holds rows and the empty layout otherwise. It bails out if nodata_layout or recyclerView is null, since onLoadFailed already guards refresh and mAdapter against null. setData still calls it at the same point, after datas.addAll, so successful loads behave exactly as before.

I considered the alternative of clearing the rows on a page-1 failure, which is what the catch block does now. I decided against it. When a pull-to-refresh fails, the rows from the previous successful load are still the best thing to show, and datas still holds them, so the list and datas stay consistent. Only when nothing has ever loaded is datas empty, and then the empty layout appears. That part is new for network errors as well, because onLoadFailed previously never touched visibility.

Take an example. Page 3 comes back with status 200 but with a list field the parser rejects. Under the present lines the catch block runs with Page at 3. It calls loadMoreEnd, and no further page is requested until the list is next loaded from page 1. Under the new lines onLoadFailed runs instead. Page drops to 2, the footer shows the failed state, and a retry increments Page to 3 and asks for page 3 again. Here is a second example. With 14 rows shown, a pull-to-refresh sets Page to 1 and the reply throws while being parsed. Today datas is cleared, the adapter gets an empty list, and the recycler stays visible but blank. With the change the 14 rows remain, the spinner stops, and datas.size() of 14 keeps the list visible.

Some things stay as they are. The reply still reads Page at reply time rather than the page it requested, as the comment in getData describes. An empty later page still ends load-more inside setData. onError still delegates to onLoadFailed. The comment above the status check, which says load-more is completed, and the top-of-file comment, which routes parse errors to the catch block, both become false. I am updating them to describe the single failure path.

One edge case is an exception thrown inside setData after addData has already appended rows. onLoadFailed then steps Page back while the rows are shown but not yet in datas, so a retry could append the same page twice. Today that path calls loadMoreEnd, which is arguably worse. Such binding errors should be rare, so I accept this. Another edge case is a failure on page 1 before any success. The load-more listener has not been set yet, so loadMoreFail has no footer to act on, and only the spinner and empty layout matter.

A test should pin down several cases. A malformed 200 reply on page 2 leaves Page at 1 and puts the adapter in the load-more-failed state, not the ended state. A network error on the very first load shows nodata_layout and hides recyclerView. A throwing reply during refresh keeps the previously loaded rows in the adapter and in datas. A reply with a null data field goes through onLoadFailed rather than throwing. The success paths for page 1 and for later pages should show the same visibility as before.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated builds the list, refresh and empty-state views and then fetches with getData. A
  * status-200 reply goes to setData, which replaces rows on page 1 or appends them on later pages;
- * other statuses and network errors go to onLoadFailed, and parse or binding errors go to the
- * catch block. The refresh listener, the load-more listener and onActivityResult each set Page
+ * other statuses, replies without a list, network errors and parse or binding errors all go to
+ * onLoadFailed. The refresh listener, the load-more listener and onActivityResult each set Page
  * before calling getData. Tapping apply on a row copies its fields into an order product and opens
  * SelectAftermarketTypeActivity for a result.
  */
@@ -86,34 +86,24 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     // Only status 200 is parsed into rows; any other status steps Page back, stops
-                    // the spinner and completes the current load-more.
+                    // the spinner and marks the current load-more as failed.
                     if (status == 200) {
 
-                        // A missing data or list field throws here or inside setData, and control
-                        // then goes to the catch block instead of onLoadFailed.
+                        // A reply without data or list is treated as a failed load rather than as
+                        // an empty page, so it never wipes the rows already shown.
                         AfterSaleApplyBean bean = GsonUtil.getInstance().fromJson(body, AfterSaleApplyBean.class);
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         setData(bean.getData().getList());
                     } else {
                         onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // On a parse or binding error, page 1 empties the list. On any page,
-                    // loadMoreEnd stops further load-more requests and the spinner stops. Page is
-                    // not stepped back here, unlike in onLoadFailed.
-                    if (Page == 1) {
-                        if (mAdapter != null) {
-                            if (mAdapter != null) {
-                                datas.clear();
-                                mAdapter.setNewData(datas);
-                            }
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreEnd();
-                    }
-                    if (refresh != null) {
-                        refresh.setRefreshing(false);
-                    }
+                    // A parse or binding error is handled like any other failed load: Page steps
+                    // back, rows already shown stay, and a failed later page can be retried.
+                    onLoadFailed();
                 }
             }
 
@@ -126,11 +116,12 @@
     }
 
     /**
-     * Steps Page back after a failed load-more, stops the spinner and completes the load-more.
+     * Steps Page back after a failed load-more, stops the spinner, marks the load-more as failed
+     * so its footer offers a retry, and shows the empty layout when no rows are held.
      */
     private void onLoadFailed() {
-        // Example: a load-more for page 3 fails, so Page goes back to 2 and the next scroll asks
-        // for page 3 again. Page 1 stays at 1.
+        // Example: a load-more for page 3 fails, so Page goes back to 2 and a retry asks for
+        // page 3 again. Page 1 stays at 1, and rows from an earlier load stay on screen.
         if (Page > 1) {
             Page--;
         }
@@ -138,8 +129,9 @@
             refresh.setRefreshing(false);
         }
         if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-        }
+            mAdapter.loadMoreFail();
+        }
+        updateEmptyState();
     }
 
     private void setData(List<AfterSaleApplyBean.DataBean.ListBean> bean) {
@@ -173,8 +165,18 @@
         // Example: page 1 with 10 rows gives a size of 10, and page 2 with 4 more gives 14.
         datas.addAll(bean);
         refresh.setRefreshing(false);
-        // Only an empty first page shows nodata_layout, because an empty later page has already
-        // returned above.
+        // Here only an empty first page shows nodata_layout, because an empty later page has
+        // already returned above.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when datas holds rows and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodata_layout == null || recyclerView == null) {
+            return;
+        }
         if (datas.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
